Several of the ready-made spots leave one or both screens still, yet each of them spells out every direction hook, so the class carries eight method bodies that do nothing. The grow-over spot also writes its timing, fade, scale and pivot setup twice, once per direction, so the two halves can drift apart. Tidy this up so that each of these spots states only the motion it really adds and the grow and shrink share one description. Every spot must animate exactly as it does today, and callers and the public constants must be unaffected.

The hooks in this class receive an AnimatorSet and either add animators to it or leave it alone. Leaving it alone is a legitimate answer, and it is the answer in eight places: twice in BelowSpot, four times in HereSpot and twice in GrowOverSpot. Each is a full override with a two-line parameter list and an empty body. A reader who wants to know what BelowSpot does has to scan past two methods to learn that they do nothing.

The second repetition is in GrowOverSpot. Its forwardIncomingAnimation sets the duration and an AccelerateInterpolator on the set, plays an alpha animator and two scale animators, then centres the pivot. Its backwardOutgoingAnimation does the same on the other view with the end values swapped. The only real differences are the view and the order of the numbers. Anyone who tunes the .85f scale, the timing or the pivot has to remember both copies, and forgetting one gives a shrink that no longer mirrors the grow.

Both problems have the same root: a spot cannot say just the part that is particular to it. So I want one place that says "nothing moves unless you say so", and one place that says how a view fades and scales in this spot.

For the first I introduce a private abstract class, StillSpot, which extends Spot and overrides the four hooks with empty bodies. BelowSpot, HereSpot and GrowOverSpot extend it. BelowSpot then keeps its forward incoming slide and its backward outgoing slide, GrowOverSpot keeps the same two directions, and HereSpot shrinks to its INSTANCE and CREATOR.

The obvious alternative is to put the empty bodies into Spot itself. I prefer not to. Spot is used beyond this class, and if its hooks are abstract, as they probably are, they serve as a reminder: a spot that should animate all four directions fails to compile when one is missed. Giving everyone silent defaults would lose that. With a private base, a spot opts into stillness by choosing its superclass, and the decision stays local to the spots that want it.

Another tempting route is to let BelowSpot and GrowOverSpot extend HereSpot, since it already does nothing. That would make an overlay spot a kind of HereSpot, and it would inherit that class's INSTANCE and CREATOR until its own fields hide them. A type check or a forgotten CREATOR would then quietly resolve to the wrong spot. An abstract base with no instance and no creator has no such trap.

StillSpot needs two constructors. HereSpot declares none, so it relies on a no-argument superclass constructor. BelowSpot and GrowOverSpot are documented as overlay spots and have private constructors of their own, which presumably hand an overlay value to super. The boolean constructor on StillSpot forwards that value to Spot unchanged, so the overlay setting reaches the same place as before. I assume whatever they pass is a boolean; the compiler settles that at once if it is not.

For the second problem I add a private static method to GrowOverSpot, fadeAndScale, taking the set, the view, and the start and end of the alpha and of the scale. I keep the four numbers explicit at the call instead of passing a direction flag. A call reading 0f, 1f, .85f, 1f can be checked against its comment at a glance, whereas a boolean would push a branch into the helper and hide the values. The helper is static because it needs nothing from the spot instance.

Take a 400 by 600 view entering through the grow-over spot. Today the set gets GROW_TIME and the accelerating interpolator, then alpha from 0 to 1, then scale x and scale y from .85 to 1, and the pivot becomes 200 and 300. Through fadeAndScale with 0f, 1f, .85f, 1f the same calls happen in the same order, and the pivot is again 200 and 300. The same view leaving backward gives alpha 1 to 0, both scales 1 to .85, and the same pivot, under both forms.

For a spot with a still side, consider going forward with BelowSpot. The hook for the outgoing view runs an empty body today and adds nothing to the set. Afterwards the call lands in StillSpot.forwardOutgoingAnimation, which is equally empty, so the set still holds only the incoming slide. For HereSpot all four calls land there, and the set stays as the caller made it.

The order inside the helper deserves care even though it looks incidental. The duration and interpolator go on the set before any animator is played, and the pivot is set after the animators have been created but before the hook returns. I keep that sequence exactly, because the point of this work is that nothing changes on screen, and a reordering would need an argument of its own.

Callers are not touched. The rest of the program reaches these spots through constants such as Spots.HERE, Spots.BELOW and Spots.GROW_OVER, including a comparison against Spots.HERE in the back stack container and a list of named spots. None of those names, nor their type, changes. Each of the three concrete classes keeps its own name, INSTANCE and CREATOR, so a spot that has been parcelled should be read back just as it is now; StillSpot is abstract and is never itself written to a parcel.

Some comments would become untrue and have to follow. The header says each nested class fills in the four hooks and keeps an INSTANCE, which no longer describes StillSpot or the spots built on it, so it speaks of spots and of the hooks they need. BelowSpot's comment credits "the two empty hooks" for the still screen, and those hooks are no longer in it. The notes about the 110 ms timing and the centred pivot move to the helper, where they describe both directions.

A test worth having would call each hook with a fresh AnimatorSet and look at its child animations. Spots.HERE should leave no children in any direction. Spots.BELOW should add one child for forward incoming and one for backward outgoing, and none for the other two. Spots.GROW_OVER should add three children in those same two directions, with GROW_TIME as the set's duration and the pivot at half the view's width and height. Since the hooks are protected, such a test probably belongs in the same package. Those assertions should hold equally before and after, which is what a refactor like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ready-made transition spots: a horizontal slide with and without the overlay flag,
  * a slide up from below, no animation, a cross-fade, and a grow-in over the old screen. Each
- * nested class fills in the four direction hooks of Spot by adding animators to the caller's
+ * spot fills in the direction hooks of Spot that it needs by adding animators to the caller's
  * AnimatorSet, and most of them use the short platform duration. Callers choose from the public
- * constants. Each nested class also keeps its own INSTANCE, which its CREATOR returns when a spot
+ * constants. Each spot also keeps its own INSTANCE, which its CREATOR returns when a spot
  * is read back from a parcel.
  */
 package com.squareup.container.spot;
@@ -26,6 +26,39 @@
   public static final Spot GROW_OVER = new GrowOverSpot();
 
   private Spots() {
+  }
+
+  /**
+   * Base for the spots that leave a screen still. It adds nothing in any direction, so a subclass
+   * overrides only the hooks for the screens it moves.
+   */
+  private abstract static class StillSpot extends Spot {
+    StillSpot() {
+    }
+
+    StillSpot(boolean overlay) {
+      super(overlay);
+    }
+
+    @Override
+    protected void forwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+    }
+
+    @Override
+    protected void forwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+    }
+
+    @Override
+    protected void backwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+    }
+
+    @Override
+    protected void backwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+    }
   }
 
   /**
@@ -153,9 +186,9 @@
 
   /**
    * An overlay spot that only moves the new screen up from below when going forward, and the top
-   * screen back down when going backward; the two empty hooks leave the screen underneath still.
-   */
-  private static class BelowSpot extends Spot {
+   * screen back down when going backward; the screen underneath stays still.
+   */
+  private static class BelowSpot extends StillSpot {
     public static final BelowSpot INSTANCE = new BelowSpot();
 
     private BelowSpot() {
@@ -174,16 +207,6 @@
     }
 
     @Override
-    protected void forwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
-
-    @Override
-    protected void backwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
-
-    @Override
     protected void backwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
         View incomingView, View outgoingView) {
       // Reverses the forward entry, moving the view from 0 down by its full height.
@@ -200,28 +223,8 @@
    * None of the four hooks adds anything, so switching to this spot swaps screens with no
    * animation from the spot itself.
    */
-  private static class HereSpot extends Spot {
+  private static class HereSpot extends StillSpot {
     public static final HereSpot INSTANCE = new HereSpot();
-
-    @Override
-    protected void forwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
-
-    @Override
-    protected void forwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
-
-    @Override
-    protected void backwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
-
-    @Override
-    protected void backwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
 
     public static final Parcelable.Creator<HereSpot> CREATOR = forSpotSingleton(INSTANCE);
   }
@@ -269,7 +272,7 @@
    * An overlay spot that grows the new screen in when going forward and shrinks the top screen
    * away when going backward; the screen beneath is never animated.
    */
-  private static class GrowOverSpot extends Spot {
+  private static class GrowOverSpot extends StillSpot {
     public static final GrowOverSpot INSTANCE = new GrowOverSpot();
 
     private GrowOverSpot() {
@@ -279,48 +282,34 @@
     @Override
     protected void forwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
         View incomingView, View outgoingView) {
+      // Alpha goes from 0 to 1 while both scales grow from 85% to full size.
+      fadeAndScale(transition, incomingView, 0f, 1f, .85f, 1f);
+    }
+
+    @Override
+    protected void backwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
+        View incomingView, View outgoingView) {
+      // Mirrors the forward grow: alpha goes from 1 to 0 and both scales from full size to 85%.
+      fadeAndScale(transition, outgoingView, 1f, 0f, 1f, .85f);
+    }
+
+    /**
+     * Plays a fade and a scale of the view together, about the centre of the view.
+     */
+    private static void fadeAndScale(AnimatorSet transition, View view, float fromAlpha,
+        float toAlpha, float fromScale, float toScale) {
       // The duration and interpolator are set on the AnimatorSet itself, so its child animations
       // get the fixed GROW_TIME of 110 ms and an accelerating curve instead of their own defaults.
       transition.setDuration(Constants.GROW_TIME);
       transition.setInterpolator(new AccelerateInterpolator());
 
-      // The three animators play together: alpha goes from 0 to 1 while both scales grow from 85%
-      // to full size.
-      transition.play(ObjectAnimator.ofFloat(incomingView, View.ALPHA, 0f, 1f));
-      transition.play(ObjectAnimator.ofFloat(incomingView, View.SCALE_X, .85f, 1f));
-      transition.play(ObjectAnimator.ofFloat(incomingView, View.SCALE_Y, .85f, 1f));
-
-      // Places the pivot at the centre, for example 200 and 300 for a 400 by 600 view, so the 85%
-      // scale shrinks toward the middle.
-      incomingView.setPivotX(.5f * incomingView.getWidth());
-      incomingView.setPivotY(.5f * incomingView.getHeight());
-    }
-
-    @Override
-    protected void forwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-    }
-
-    @Override
-    protected void backwardIncomingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-
-    }
-
-    @Override
-    protected void backwardOutgoingAnimation(AnimatorSet transition, ViewGroup container,
-        View incomingView, View outgoingView) {
-      // Mirrors the forward grow with the same 110 ms accelerating timing: alpha goes from 1 to 0
-      // and the scale from full size to 85%, about the centre of the outgoing view.
-      transition.setDuration(Constants.GROW_TIME);
-      transition.setInterpolator(new AccelerateInterpolator());
-
-      transition.play(ObjectAnimator.ofFloat(outgoingView, View.ALPHA, 1f, 0f));
-      transition.play(ObjectAnimator.ofFloat(outgoingView, View.SCALE_X, 1f, .85f));
-      transition.play(ObjectAnimator.ofFloat(outgoingView, View.SCALE_Y, 1f, .85f));
-
-      outgoingView.setPivotX(.5f * outgoingView.getWidth());
-      outgoingView.setPivotY(.5f * outgoingView.getHeight());
+      transition.play(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha));
+      transition.play(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale));
+      transition.play(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale));
+
+      // Places the pivot at the centre, for example 200 and 300 for a 400 by 600 view.
+      view.setPivotX(.5f * view.getWidth());
+      view.setPivotY(.5f * view.getHeight());
     }
 
     public static final Parcelable.Creator<GrowOverSpot> CREATOR = forSpotSingleton(INSTANCE);
